In TaskImpl, the three ways a task can finish (with a result, with an exception or by cancellation) each spell out the same sequence for themselves: take the lock, check that the task is still open, mark it complete, store the outcome, release the lock, run the waiting handlers. The rule that handlers run outside the lock is explained in only one of them. Please have that sequence stated once, so a later change to it cannot reach one path and miss another. Behaviour must stay as it is: a second result or exception still throws, and a late cancellation is still ignored.

The three setters are the same method written three times. Each enters synchronized (lock), tests complete, sets complete to true, writes one outcome field, leaves the block and calls listenerQueue.flush(this). Only two things differ: which field is written (result, exception or canceled), and what happens when complete is already true. setResult and setException throw an IllegalStateException with the text "Task is already complete", while setCanceled simply returns.

What makes this worth fixing is that the sequence carries rules that are easy to break. The check and the write have to share one locked section, or two threads could both complete the task. The flush has to come after the lock is released, so that handlers never run while it is held. That second rule is written down only in setResult; someone editing setException or setCanceled on its own gets no hint that the position of the flush matters. Nothing is broken today, but three copies of a locking protocol tend to drift.

I will move the sequence into one private method, completeOnce, which returns false without touching anything if the task is already complete, and otherwise marks it, stores the outcome, flushes outside the lock and returns true. Returning a boolean suits the one real difference between the callers: setResult and setException turn false into their exception, and setCanceled ignores it. A helper that threw by itself would force setCanceled to catch and swallow an exception, which is worse than what is there now.

For the outcome itself I considered passing a value, an exception and a canceled flag as three parameters. The calls would then read as a row of nulls and a false, and every completion would write all three fields, including the volatile canceled, where today each setter writes only its own. Passing a small Runnable that performs the single assignment keeps the writes exactly as they are: complete first, then the one outcome field, both under lock. The Runnable does run while the lock is held, but the method is private and the only things passed to it are these three plain assignments, so no foreign code gets in there.

Take a fresh task on which setResult("a") is called, followed by setException(new IOException("x")). Under the present lines the first call leaves complete true and result "a" and then flushes; the second finds complete true and throws IllegalStateException, leaving exception unwritten. With the shared method the first call gets true back after the same writes and the same flush; the second gets false before its assignment runs and throws the same type with the same text. The throw now happens just after the lock is released instead of inside it, which a caller can observe only as a slightly different stack trace.

Now take setCanceled() on a fresh task, called twice. Today the first call sets complete and canceled and flushes, and the second returns at the check without flushing. That stays so, because the false return comes before both the assignment and the flush. The null check at the top of setException also has to stay ahead of everything else: setException(null) must keep throwing NullPointerException with "Exception must not be null" and leave the task open, so I leave it where it is, in front of the call.

TaskCompletionSource reads complete on the task and writes complete, result and exception on it directly before flushing the queue itself. So those fields keep their names, types and visibility, and the setters keep their signatures. Having that class go through the shared path as well would be a separate piece of work, since its own behaviour on a second completion would have to be checked first.

A test should pin down the pairs of completions rather than the helper: result then exception, exception then result, and either of them then cancel, asserting the exception type, its text and that the first outcome survives. One more case is worth having: a handler that checks Thread.holdsLock(task.lock) during each of the three completions and expects false, since that is the rule this change now states in a single place.

@@ -163,16 +163,10 @@
     }
 
     public final void setResult(Object value) {
-        synchronized (lock) {
-            // A second completion throws, whereas setCanceled returns quietly.
-            if (complete) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            complete = true;
-            result = value;
-        }
-        // Flushing outside the lock means handlers never run while it is held.
-        listenerQueue.flush(this);
+        // A second completion throws, whereas setCanceled returns quietly.
+        if (!completeOnce(() -> result = value)) {
+            throw new IllegalStateException("Task is already complete");
+        }
     }
 
     public final void setException(Exception value) {
@@ -180,25 +174,14 @@
         if (value == null) {
             throw new NullPointerException("Exception must not be null");
         }
-        synchronized (lock) {
-            if (complete) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            complete = true;
-            exception = value;
-        }
-        listenerQueue.flush(this);
+        if (!completeOnce(() -> exception = value)) {
+            throw new IllegalStateException("Task is already complete");
+        }
     }
 
     public final void setCanceled() {
-        synchronized (lock) {
-            if (complete) {
-                return;
-            }
-            complete = true;
-            canceled = true;
-        }
-        listenerQueue.flush(this);
+        // Canceling a task that is already complete has no effect, so the answer is ignored.
+        completeOnce(() -> canceled = true);
     }
 
     public final void flushIfComplete() {
@@ -208,6 +191,23 @@
             }
         }
         listenerQueue.flush(this);
+    }
+
+    /**
+     * Marks the task complete and runs storeOutcome under lock, then flushes the handlers. Returns
+     * false, with nothing stored or flushed, if the task was already complete.
+     */
+    private boolean completeOnce(Runnable storeOutcome) {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            storeOutcome.run();
+        }
+        // Flushing outside the lock means handlers never run while it is held.
+        listenerQueue.flush(this);
+        return true;
     }
 
     /**
